The callback class repeats the same behaviour under several index numbers. Half-size offsets are written out six times, the enabled flag is passed on in two identical branches, and message posting appears in four. The slide-and-fade transforms and the row key also pick their helper callbacks by bare numbers, so a wrong digit would silently flip an animation.

Please rework it so each behaviour is written once and the internal references say what they mean. Every index must keep giving the result it gives today, because other classes construct these callbacks by number.

The switch in invoke contains several copies of the same code. Indices 2, 24 and 26 all return the argument divided by two, and indices 3, 22 and 23 all negate first and then divide. Indices 5 and 6 both unbox a Boolean and hand it to ApiClient.setEnabled. Indices 11 and 12 both post a non-null string and ignore null. Apart from the names of local variables, the members of each group are the same code.

Copying alone is only untidy. What makes it risky is that some branches are built out of others by number. The branch for index 4 creates instances with 2 and 3, the one for 25 uses 26 with 22 or 23 with 24, and the row key uses 8. Only the comments at those places say which number means plus half and which means minus half. The comment on caseIndex has to list the numbers and ask that they keep their meaning.

A slip there would not show up as a failure. If someone typed 24 where 23 belongs, both callbacks would still take an Integer and return an Integer, so it would compile and run. New content would simply enter from the same side the old content leaves by. I want that mistake to be hard to write.

So the aim is one body per behaviour and a name for each index that this class uses internally. Only three names are needed: HALF_BELOW for 2, HALF_ABOVE for 3 and SOUND_KEY for 8. They are private, since they describe how this class builds its own results and are not something other code has to adopt.

The numbers themselves cannot move. Elsewhere in the program instances are created with literal indices, among them 1, 5, 6, 7, 11, 12 and 21, so renumbering or dropping an index would change what those callers get. I therefore keep every label and let the equivalent ones share a branch: 24 and 26 join HALF_BELOW, 22 and 23 join HALF_ABOVE, 6 joins 5, and 12 joins 11. The indices 22, 23, 24 and 26 are no longer needed by the transform itself, but removing them would be a guess about who else uses them.

One alternative is to replace the class with separate lambdas or small classes per behaviour. That would be cleaner in the abstract, but it means touching every place that constructs one by number, and it gives up the single type those places hold. Another is to name all the indices. Many of them just return one field of a model object and are never referred to from inside, so names for them would add a long table without removing any duplication.

For the transforms I go a step beyond naming the numbers. All three existing combinations follow one rule: the old content leaves on the opposite side from where the new content enters. A helper, slideAndFade, takes a single upwards flag and derives both offsets from it. With that shape a caller inside the class cannot ask for two offsets on the same side. Its second flag selects the fade: index 4 uses tween(160, 0, null, 6) with a trailing 2, while index 25 passes null with a trailing 3. I keep both pairs of arguments exactly as they stand, because merging the fades would alter an animation.

Take index 25 moving from 3 to 5 with content of size 80. Today the comparison is true, so the entry offset comes from index 26 and is 40, and the exit offset comes from index 22 and is -40. Afterwards increasing is true, slideAndFade picks HALF_BELOW for entry and HALF_ABOVE for exit, and the offsets are again 40 and -40. Going from 5 to 3, the entry is -40 and the exit is 40 both before and after.

Equal states need care, since the comparison is strict. For 4 to 4 the present code falls through to the second return and enters at minus half. I keep the strict greater-than, so increasing is false and the result is the same downward movement. Odd sizes matter too: 7 gives 3 from one branch and -3 from the other, because integer division truncates toward zero and the negation comes before it. Both expressions are carried over unchanged.

Message posting has two flavours that reduce to one. Indices 0 and 1 replace null with a fixed text, each its own, while 11 and 12 show nothing for null. postMessage takes the text and a fallback, and a null fallback means silence. With the input "ok", all four post "ok" with false as the second argument, as they do now. With null, index 0 posts its own fallback and index 11 posts nothing. An empty string is not null, so it is still posted as it is.

For the enabled flag I also drop the local that reads ApiClient.INSTANCE, because it is never used and setEnabled is called on the class. The unboxing still happens before the call, so a null argument fails with a NullPointerException as it does today and the client is not touched. The two indices stay separate instances for whoever creates them; they merely run the same lines.

One small difference exists inside the transforms. The nested callbacks that index 25 hands to the slide functions now carry caseIndex 2 or 3 instead of 22, 23, 24 or 26. That field is public, so in principle something could read it, but these objects go straight into slideInVertically and slideOutVertically, which probably only invoke them. What they compute is identical, so I accept this.

Several comments go stale and need to follow. The header names cases 4, 7 and 25 as the ones creating further instances, the field comment lists the nested indices, and the remarks beside the offsets, the row key and the transforms cite individual case numbers. I rewrite them around the names and the shared branches. The field comment keeps the important part of its warning, that index meanings are fixed, and gives the real reason for it, which is that other classes pass them as numbers.

A test should pin the mapping from index to result, since that is the contract. For size 7, indices 2, 24 and 26 should give 3, and 3, 22 and 23 should give -3. A row of two sounds with keys a and b through index 7 should give "a|b", which checks the SOUND_KEY reference. For the messages, null and non-null input through 0, 1, 11 and 12 covers every path of postMessage. The transform direction is best checked with an increasing, a decreasing and an equal pair of states, provided the resulting transform can be inspected; otherwise it needs a look on screen.

@@ -3,8 +3,9 @@
  * construction picks the behaviour invoke runs. Some branches post text through MessageBus or pass
  * a flag to ApiClient.setEnabled. Many return one identifying field of a model object after a
  * non-null check. Others compute signed half-size offsets and assemble slide-and-fade content
- * transforms. Cases 4, 7 and 25 create further instances of this class with other indices, so one
- * branch's result is built from other branches. An argument of the wrong type fails at the cast.
+ * transforms. The transforms and the row key create further instances of this class through the
+ * named indices below, so one branch's result is built from other branches. Indices that mean the
+ * same thing share one branch. An argument of the wrong type fails at the cast.
  */
 package app.profile;
 
@@ -33,9 +34,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionLambda implements Function1 {
+    /** Offset of plus half the given size, which places content below its resting position. */
+    private static final int HALF_BELOW = 2;
+
+    /** Offset of minus half the given size, which places content above its resting position. */
+    private static final int HALF_ABOVE = 3;
+
+    /** Key of a single AmbientSound, from which the key of a whole row is joined. */
+    private static final int SOUND_KEY = 8;
+
     /**
-     * Set once at construction; cases 4, 7 and 25 build nested instances with indices 2, 3, 8, 22,
-     * 23, 24 and 26, so those indices must keep their current meaning.
+     * Set once at construction. Other classes pass the index as a plain number, so every index must
+     * keep its current meaning, including those that share a branch with another.
      */
     public final int caseIndex;
 
@@ -49,48 +59,39 @@
             // Posts the given text, or a fixed fallback message when the argument is null; case 1
             // does the same with a different fallback.
             case 0:
-                String str = (String) obj;
-                MessageBus.show(str == null
-                        ? "\u062f\u0631\u0633 \u067e\u0627\u0631\u062a \u0628\u0631\u062f\u0627\u0634\u062a\u0647 \u0634\u062f"
-                        : str, false);
-                return Unit.INSTANCE;
+                return postMessage((String) obj,
+                        "\u062f\u0631\u0633 \u067e\u0627\u0631\u062a \u0628\u0631\u062f\u0627\u0634\u062a\u0647 \u0634\u062f");
             case 1:
-                String str2 = (String) obj;
-                MessageBus.show(str2 == null
-                        ? "\u0639\u06a9\u0633 \u067e\u0631\u0648\u0641\u0627\u06cc\u0644 \u0628\u0647\u200c\u0631\u0648\u0632 \u0634\u062f \u2705"
-                        : str2, false);
-                return Unit.INSTANCE;
-            // Integer division truncates toward zero, so a size of 7 gives 3; cases 24 and 26
-            // compute the same value, while cases 3, 22 and 23 negate first, so 7 gives -3.
-            case 2:
+                return postMessage((String) obj,
+                        "\u0639\u06a9\u0633 \u067e\u0631\u0648\u0641\u0627\u06cc\u0644 \u0628\u0647\u200c\u0631\u0648\u0632 \u0634\u062f \u2705");
+            // Integer division truncates toward zero, so a size of 7 gives 3 here and -3 in the
+            // next branch, which negates first.
+            case HALF_BELOW:
+            case 24:
+            case 26:
                 return Integer.valueOf(((Integer) obj).intValue() / 2);
-            case 3:
+            case HALF_ABOVE:
+            case 22:
+            case 23:
                 return Integer.valueOf((-((Integer) obj).intValue()) / 2);
-            // One fixed transform, whatever the scope's states: incoming content enters at half
-            // its height (case 2) while fading in, and outgoing content leaves at minus half (case
-            // 3) while fading out, both using the same tween(160, 0, null, 6) spec.
+            // One fixed transform, whatever the scope's states: incoming content always enters from
+            // below and outgoing content always leaves above, with tweened fades.
             case 4:
                 ContentTransitionScope scope = (ContentTransitionScope) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
-                return DigitPickerKt.contentTransform(Transitions.slideInVertically(new ActionLambda(2)).plus(Transitions.fadeIn(AnimationSpecs.tween(160, 0, null, 6), 2)), Transitions.slideOutVertically(new ActionLambda(3)).plus(Transitions.fadeOut(AnimationSpecs.tween(160, 0, null, 6), 2)));
+                return slideAndFade(true, true);
             case 5:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                ApiClient apiClient = ApiClient.INSTANCE;
-                ApiClient.setEnabled(booleanValue);
+            case 6:
+                ApiClient.setEnabled(((Boolean) obj).booleanValue());
                 return Unit.INSTANCE;
-            case 6:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                ApiClient apiClient2 = ApiClient.INSTANCE;
-                ApiClient.setEnabled(booleanValue2);
-                return Unit.INSTANCE;
-            // Joins a row of AmbientSound items by their keys (case 8) with '|', an empty prefix
+            // Joins a row of AmbientSound items by their keys (SOUND_KEY) with '|', an empty prefix
             // and an empty postfix; limit -1 disables truncation, so keys a and b give "a|b" and
             // an empty row gives "".
             case 7:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "row");
-                return CollectionsKt.joinToString(list, "|", "", "", -1, "...", new ActionLambda(8));
-            case 8:
+                return CollectionsKt.joinToString(list, "|", "", "", -1, "...", new ActionLambda(SOUND_KEY));
+            case SOUND_KEY:
                 AmbientSound ambientSound = (AmbientSound) obj;
                 Intrinsics.checkNotNullParameter(ambientSound, "it");
                 return ambientSound.key;
@@ -104,19 +105,10 @@
                 Playlist playlist = (Playlist) obj;
                 Intrinsics.checkNotNullParameter(playlist, "it");
                 return "pl-" + playlist.id;
-            // Unlike cases 0 and 1, a null argument shows nothing; case 12 behaves the same.
+            // Unlike cases 0 and 1, these have no fallback, so a null argument shows nothing.
             case 11:
-                String str3 = (String) obj;
-                if (str3 != null) {
-                    MessageBus.show(str3, false);
-                }
-                return Unit.INSTANCE;
             case 12:
-                String str4 = (String) obj;
-                if (str4 != null) {
-                    MessageBus.show(str4, false);
-                }
-                return Unit.INSTANCE;
+                return postMessage((String) obj, null);
             // Cases 13 to 20 each return one field of the argument after a non-null check, except
             // case 17, which returns Unit without using its Offset.
             case 13:
@@ -153,25 +145,14 @@
             case 21:
                 ((Boolean) obj).getClass();
                 return Unit.INSTANCE;
-            case 22:
-                return Integer.valueOf((-((Integer) obj).intValue()) / 2);
-            case 23:
-                return Integer.valueOf((-((Integer) obj).intValue()) / 2);
-            case 24:
-                return Integer.valueOf(((Integer) obj).intValue() / 2);
             case 25:
                 // The slide direction follows the change. For 3 to 5, the target exceeds the
-                // initial value, so new content enters at plus half (26) and old content leaves at
-                // minus half (22). For 5 to 3, or for equal values, the signs swap through 23 and
-                // 24. The fades use their default spec.
+                // initial value, so new content enters from below and old content leaves above. For
+                // 5 to 3, or for equal values, the sides swap. The fades use their default spec.
                 ContentTransitionScope scope2 = (ContentTransitionScope) obj;
                 Intrinsics.checkNotNullParameter(scope2, "$this$AnimatedContent");
-                if (((Number) scope2.getTargetState()).intValue() > ((Number) scope2.getInitialState()).intValue()) {
-                    return DigitPickerKt.contentTransform(Transitions.slideInVertically(new ActionLambda(26)).plus(Transitions.fadeIn(null, 3)), Transitions.slideOutVertically(new ActionLambda(22)).plus(Transitions.fadeOut(null, 3)));
-                }
-                return DigitPickerKt.contentTransform(Transitions.slideInVertically(new ActionLambda(23)).plus(Transitions.fadeIn(null, 3)), Transitions.slideOutVertically(new ActionLambda(24)).plus(Transitions.fadeOut(null, 3)));
-            case 26:
-                return Integer.valueOf(((Integer) obj).intValue() / 2);
+                boolean increasing = ((Number) scope2.getTargetState()).intValue() > ((Number) scope2.getInitialState()).intValue();
+                return slideAndFade(increasing, false);
             case 27:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 return Unit.INSTANCE;
@@ -187,4 +168,31 @@
                 return str5;
         }
     }
+
+    /** Posts the text, or the fallback when the text is null; when both are null, shows nothing. */
+    private static Unit postMessage(String text, String fallback) {
+        String message = text == null ? fallback : text;
+        if (message != null) {
+            MessageBus.show(message, false);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a transform whose outgoing content always leaves on the side opposite to the one the
+     * incoming content enters from. Upwards means entering from below and leaving above. Tweened
+     * fades use tween(160, 0, null, 6), the others their default spec.
+     */
+    private static Object slideAndFade(boolean upwards, boolean tweened) {
+        ActionLambda enterOffset = new ActionLambda(upwards ? HALF_BELOW : HALF_ABOVE);
+        ActionLambda exitOffset = new ActionLambda(upwards ? HALF_ABOVE : HALF_BELOW);
+        if (tweened) {
+            return DigitPickerKt.contentTransform(
+                    Transitions.slideInVertically(enterOffset).plus(Transitions.fadeIn(AnimationSpecs.tween(160, 0, null, 6), 2)),
+                    Transitions.slideOutVertically(exitOffset).plus(Transitions.fadeOut(AnimationSpecs.tween(160, 0, null, 6), 2)));
+        }
+        return DigitPickerKt.contentTransform(
+                Transitions.slideInVertically(enterOffset).plus(Transitions.fadeIn(null, 3)),
+                Transitions.slideOutVertically(exitOffset).plus(Transitions.fadeOut(null, 3)));
+    }
 }
